The invite screen offers two ways to pass an invitation on, but they do not carry the same content. Sharing sends the full invitation message with the link inside it, while copying puts only the bare link on the clipboard. Someone who wants to paste the invitation into a chat or a post has to write the text again by hand. Let the user also copy the complete message by long-pressing the copy action. A normal tap must keep copying just the link, and a copied message should be confirmed and counted as an invite like any other copy.

The copy and share actions work from the same link but produce different text. The click listener on `copyInvitationLinkTextView` puts `vm.linkChannel.value` into a plain text clip as it stands. The share listener instead formats `R.string.invitation_message` with that value and sends the result as `Intent.EXTRA_TEXT`. The ready-made message therefore exists only inside the share intent, and nothing in the copy path can reach it.

Suppose `linkChannel` holds the link `L1` and the message resource reads something like "Join me: %s". Today a tap on the copy view leaves `L1` on the clipboard, and a share sends "Join me: L1". A long press on the copy view has no handling of its own in this setup code. With the new behaviour the tap still gives `L1` and the share still sends "Join me: L1", but a long press puts "Join me: L1" on the clipboard.

I considered changing what the tap copies, because that would be the smallest change. It would break a use that is perfectly reasonable, though: pasting the link into a browser or into a field that expects only a URL. The view is also named for the link, so copying the link should stay its primary action. A separate button would be easier to discover, but it needs a place in the layout and probably a new label. A long press gives the second form of copy without touching any resource. The cost is that nothing on the screen advertises it, and a hint can follow later if it proves useful.

Both forms of copy need the same steps: get the `ClipboardManager`, build the clip, set it, show the toast and track the invite. I move those steps into `copyInvitation`, which takes the text to copy, so the two gestures differ only in the argument they pass. The order of the steps stays as it is, and so does the tolerance for a missing clipboard service. The parameter is a `CharSequence?` because `linkChannel.value` can be null as far as its type is concerned, and the existing code already passes it straight to `ClipData.newPlainText`.

The message gets a function of its own, `invitationMessage`, which both the share intent and the long press call. If I repeated the `getString` call in the new listener, a later change to the wording or the format arguments could reach one path and miss the other. The whole point is that the copied message and the shared message are the same, so they should have one source.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and the ordinary click could follow when the finger lifts. That click would overwrite the message with the bare link, show a second toast and track a second invite. This is easy to break by accident, so I leave a comment beside the listener.

The new gesture needs no gate of its own while the link is still loading. The observer sets `isEnabled` on the copy view once a link arrives, and a disabled view does not deliver long presses any more than clicks. This relies on the view starting out disabled, which is probably set in the layout, and the tap depends on the same thing. The comment in the observer speaks of both click handlers, so I reword it to cover the long press too. The clip label and the toast text stay the same for both forms, since `invitation_copied` fits a copied message as well as a copied link.

A test should deliver a link, tap the copy view and check that the clipboard holds exactly that link. It should then long-press the same view and check that the clipboard holds the formatted message, equal to the `EXTRA_TEXT` of a share. It should also check that one long press tracks one invite, because that would catch a listener that stops consuming the event.

@@ -4,7 +4,8 @@
  * in onDestroy, so the view model definition exists only while the fragment does. Once the view is
  * set up, it asks the view model to build a link from an AppsFlyer generator. It observes
  * linkChannel to show the link and enable both actions, and it records each copy or share with
- * AppsFlyer.
+ * AppsFlyer. A tap on the copy action copies the bare link, while a long press copies the same full
+ * message that the share action sends.
  */
 package com.raltevo.gacha.settings.invite_friend
 
@@ -48,8 +49,8 @@
         layoutTitleText?.text = getString(R.string.refer_a_friend)
         vm.linkChannel.observe(viewLifecycleOwner, Observer {
             invitationLinkTextView.text = it
-            // Both click handlers read linkChannel.value, so enabling them here ties the actions
-            // to a link having arrived.
+            // The click and long-click handlers all read linkChannel.value, so enabling the views
+            // here ties the actions to a link having arrived.
             shareInvitationLinkButton.isEnabled = true
             copyInvitationLinkTextView.isEnabled = true
         })
@@ -59,17 +60,19 @@
             vm.generateInvitationLink(ShareInviteHelper.generateInviteUrl(this), this)
         }
         copyInvitationLinkTextView.setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText(getString(R.string.invitation_link), vm.linkChannel.value)
-            clipboard?.setPrimaryClip(clip)
-            toast(getString(R.string.invitation_copied), Toast.LENGTH_SHORT)
-            trackInvitation()
+            copyInvitation(vm.linkChannel.value)
+        }
+        // Returning true consumes the long press, so the click listener does not run as well and
+        // replace the message with the bare link.
+        copyInvitationLinkTextView.setOnLongClickListener {
+            copyInvitation(invitationMessage())
+            true
         }
 
         shareInvitationLinkButton.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message, vm.linkChannel.value))
+                putExtra(Intent.EXTRA_TEXT, invitationMessage())
                 putExtra(Intent.EXTRA_TITLE, getString(R.string.invitation_link))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_link))
                 type = "text/plain"
@@ -77,6 +80,25 @@
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_invitation_using)))
             trackInvitation()
         }
+    }
+
+    /**
+     * The full invitation text with the current link in it. Sharing and long-press copying both use
+     * it, so they always hand over the same message.
+     */
+    private fun invitationMessage(): String =
+            getString(R.string.invitation_message, vm.linkChannel.value)
+
+    /**
+     * Puts the given text, either the bare link or the full message, on the clipboard, confirms it
+     * with a toast and records the invite.
+     */
+    private fun copyInvitation(text: CharSequence?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(getString(R.string.invitation_link), text)
+        clipboard?.setPrimaryClip(clip)
+        toast(getString(R.string.invitation_copied), Toast.LENGTH_SHORT)
+        trackInvitation()
     }
 
     /**
